The door and world map tests can pass without proving what they claim. The check that 306 is locked holds even if the hero never reaches the door, and a message that refuses to close hangs the run. Status 1 of task 20, just below the one that opens the door, is never tried. World map cursor movement and travel also share one test, so a cursor failure hides the travel result. Make a walk that reaches nothing fail, cover these gaps, and report cursor movement and travel as separate tests, keeping every existing check.

The weak point is `walk`. It holds a key for up to 60 steps of 150 ms and stops early when the screen id leaves 7, the map id changes or `busy` becomes true. When none of these happens, the loop simply runs out and the method returns as if all were well. The caller cannot tell a walk that met a door from one that met a wall.

For a door that should open, this does little harm, because the map id checked afterwards would be wrong. For the locked door it matters a great deal. The test walks right on map 305 and then asserts that the map id is still 305 and the screen id is still 7. Both are equally true of a hero who never moved.

Suppose a level change puts an obstacle between the start position and 306's door. Under the present lines all 60 steps run, about nine seconds of holding the key, and `mapId` is 305 and `screenId` is 7 at the end. Both assertions pass, and the message about 306 being locked is never tested. Under the new lines the same walk ends with `walkStopped(305)` false, so `walk` fails and names map 305.

I put that failure inside `walk` rather than in each caller. No caller has a use for a walk that ends nowhere, and a returned status could be ignored as easily as today's silence. The stop condition moves into `walkStopped`, so the loop and the final assertion use the same three conditions and cannot drift apart. The limit of 60 steps and the reset of `playerReady` before every step stay as they are.

A walk that stops is still not proof of a refusal, so the locked case also needs a positive sign. The sign is the message, which the existing code already reads through `busy`. `refusedAt306` therefore asserts that a message is up, besides the map id and screen id checks that exist now. I considered having `walk` return the reason it stopped and comparing that everywhere. However, `busy` may also be true for a moment while a door starts its loading, and a strict reason for the open doors could then fail for nothing.

There is one more way to pass without touching the door. If a message were already up when the walk starts, the loop would stop before its first step, and the `busy` check would be satisfied by the wrong message. For this reason `refusedAt306` clears any message before it walks. When none is up, this does nothing and presses no key.

Clearing a message is a small hazard of its own at present. The test presses FIRE in a `while` loop for as long as `busy` is true, with no limit. If a message ever stopped reacting to FIRE, the run would hang instead of failing. `dismissMessage` does the same presses but gives up after ten seconds, and then asserts that no message is left. Ten seconds matches the limit that the wait for screen 7 already uses after a door.

The next gap is the boundary of the lock. The assertion says that 306 is locked while task 20 is below 2, but the test only tries the status the task happens to have, and then 2. That first status is probably 0. A mistake that opened the door at status 1 would go unnoticed: the first try is refused, the second try at 2 opens, and everything passes. I add a try with the status set to 1, where that mistake takes the hero off map 305 and the refusal checks fail.

I keep the first try at whatever status the task already has, instead of setting it to 0. That preserves the present check that the door is locked without any help from the test. The step back to the left after each refusal also stays, because the next walk to the right needs it to reach the door again. Each refusal takes its own screenshot, and the existing `door-306-locked` keeps its name.

I thought about giving the locked door a test of its own as well, but I leave it in the door test. It raises task 20 to status 2 and I have no call at hand here that reads the old status back, so the change would outlive the test. The other door checks probably depend on how far the game has progressed, and running them after this part in a different order could disturb them. One longer test is the safer choice there.

The world map is different, since its two halves need only the same starting point: the map opened from 101 with the cursor on place 0. That setup becomes `openWorldMapAtPlace0`. After it, `worldMapCursorMoves` checks the keys and `worldMapTravelsOnlyToUnlockedPlaces` checks FIRE. These two replace `worldMapMovesAndTravels`, so anyone who runs that test by name has to use the new names. The cost is opening the map twice, which is small compared with losing the travel result to an unrelated cursor failure.

While splitting the cursor half, I fill a hole around LEFT. In the first region with several places, the present lines go from place 1 to place 2 with RIGHT and then leave with UP, so they never step back. The new lines press LEFT from 2 and expect 1, press LEFT again and expect the cursor to stay on 1, and then return to 2 with RIGHT so that the following presses start where they do today. Place 1 is where UP enters that region, so it is very probably its first place.

The travel half gets firmer checks on the refusal. Today, after FIRE on place 14, only the screen id 22 is checked. I now record the map id beforehand and assert that it is unchanged and that the cursor is still on 14. I also assert first that the flag of place 14 is not 0, so a place that is already open is reported as a wrong starting state and not as a broken lock. After the flag is set to 0, the second FIRE must bring back screen 7, and the place index must be 14.

The new helpers that press keys or take screenshots are instance methods, because the existing code calls `press`, `shot` and `waitScreen` only from instance tests and I do not want to assume more about them. `messageUp` and `walkStopped` are static, since `walk` is static and already uses the same calls. The opening comment counts three tests and says that every test walks, so I reword it to match. No new import is needed, as `assertFalse` and `assertTrue` are already in use.

@@ -1,10 +1,10 @@
 /*
  * Tests doors and the world map using the shared PlayHelper methods. ensureArrived calls arrive
- * only for the first test that needs it, and the static arrived flag lets the three tests run in
- * any order. Each test jumps to a map with playMap, then walks with walk until a door, a load or a
- * message stops the hero. The checks read GameState's mapId and screenId and GameScreen's
- * locationIndex and flags array. Together they show where a door leads, which world-map place is
- * unlocking, and when a locked door or place refuses travel.
+ * only for the first test that needs it, and the static arrived flag lets the tests run in any
+ * order. Each test jumps to a map with playMap; the door test then walks with walk until a door, a
+ * load or a message stops the hero, and walk fails if nothing does. The checks read GameState's
+ * mapId and screenId and GameScreen's busy, locationIndex and flags array. Together they show where
+ * a door leads, which world-map place is unlocking, and when a locked door or place refuses travel.
  */
 package main;
 
@@ -37,16 +37,47 @@
 		return ((byte[]) get("GameScreen", "flags"))[i];
 	}
 
-	/** Walks until the screen id changes away from 7, the map id changes (a short loading can end between two steps) or a message pops up; the enemies hold back (GameState.playerReady false, as while a quest banner shows). */
+	static boolean messageUp() throws Exception {
+		return (Boolean) get("GameScreen", "busy");
+	}
+
+	/** Whether a walk begun on the given map is over: the screen id changed away from 7, the map id changed (a short loading can end between two steps) or a message popped up. */
+	static boolean walkStopped(int map) throws Exception {
+		return getInt("GameState", "screenId") != 7 || getInt("GameState", "mapId") != map || messageUp();
+	}
+
+	/** Walks until walkStopped, and fails if nothing stops the hero; the enemies hold back (GameState.playerReady false, as while a quest banner shows). */
 	static void walk(int key) throws Exception {
 		int map = getInt("GameState", "mapId");
 		// Runs at most 60 steps of 150 ms each and stops early on any of the three conditions;
 		// playerReady is reset before every step rather than once, so it stays false for the whole
 		// walk.
-		for (int i = 0; i < 60 && getInt("GameState", "screenId") == 7 && getInt("GameState", "mapId") == map && !(Boolean) get("GameScreen", "busy"); i++) {
+		for (int i = 0; i < 60 && !walkStopped(map); i++) {
 			set("GameState", "playerReady", Boolean.FALSE);
 			hold(key, 150);
 		}
+		assertTrue("a door, a load or a message stops the hero on map " + map, walkStopped(map));
+	}
+
+	/** Presses FIRE until no message is up, for at most 10 s. */
+	void dismissMessage() throws Exception {
+		long end = System.currentTimeMillis() + 10000;
+		while (messageUp() && System.currentTimeMillis() < end) press(FIRE);
+		assertFalse("FIRE clears the message", messageUp());
+	}
+
+	/** Walks right on 305 into 306's door, which must refuse with a message; leaves the hero a few steps back, the message cleared. */
+	void refusedAt306(String when, String picture) throws Exception {
+		// A message that is already up would stop the walk at once and pass for the refusal.
+		dismissMessage();
+		walk(RIGHT);
+		assertTrue("306's door shows a message " + when, messageUp());
+		assertEquals("306 is locked " + when, 305, getInt("GameState", "mapId"));
+		assertEquals(7, getInt("GameState", "screenId"));
+		shot(picture);
+		dismissMessage();
+		// Stepping back left lets the next RIGHT walk reach the door again.
+		hold(LEFT, 400);
 	}
 
 	@Test
@@ -78,21 +109,17 @@
 		// posX is in 1/256 pixel units: (60 * 16 - 100) << 8 puts the hero at pixel 860, 100
 		// pixels short of the 960-pixel mark (60 tiles of 16), so the RIGHT walk starts close by.
 		af(p, "posX").set(p, (60 * 16 - 100) << 8);
-		walk(RIGHT);
-		assertEquals("306 is locked while task 20 < 2", 305, getInt("GameState", "mapId"));
-		assertEquals(7, getInt("GameState", "screenId"));
-		// After the shot, FIRE is pressed while busy is true to clear the locked-door message; the
-		// next walk would stop at once while a message is up.
-		shot("door-306-locked");
-		while ((Boolean) get("GameScreen", "busy")) press(FIRE);
+		// The first try meets the status task 20 already has, the second one the highest status
+		// that still keeps 306 locked.
+		refusedAt306("while task 20 < 2", "door-306-locked");
+		call("Config", "setTaskStatus", 20, 1);
+		refusedAt306("while task 20 is 1", "door-306-status1");
 		// Task 20 is raised to status 2, the condition the assertion names for opening 306.
 		call("Config", "setTaskStatus", 20, 2);
-		// Stepping back left first lets the next RIGHT walk reach the door again.
-		hold(LEFT, 400);
 		walk(RIGHT);
 		// The walk can return as soon as mapId changes, so the test waits for screen 7 before
 		// reading the new map id.
-		waitScreen(10000, 7);
+		assertEquals("the game goes on behind the door", 7, waitScreen(10000, 7));
 		assertEquals("306 opens once task 20 >= 2", 306, getInt("GameState", "mapId"));
 	}
 
@@ -116,8 +143,8 @@
 		assertFalse("it ends once the enemy is down", visible(trigger));
 	}
 
-	@Test
-	public void worldMapMovesAndTravels() throws Exception {
+	/** Opens the world map from map 101 and brings the cursor to place 0, where both world map tests start. */
+	void openWorldMapAtPlace0() throws Exception {
 		ensureArrived();
 		playMap(101);
 		// enterMapScreen is an instance method, so call invokes it on cMIDlet.gameScreen.
@@ -127,10 +154,21 @@
 		// At most 8 DOWN presses bring the cursor back to place 0 from wherever the map opens.
 		for (int i = 0; i < 8 && place() != 0; i++) press(DOWN);
 		assertEquals(0, place());
+	}
+
+	@Test
+	public void worldMapCursorMoves() throws Exception {
+		openWorldMapAtPlace0();
 		press(UP);
 		assertEquals("UP: next region", 1, place());
 		press(RIGHT);
 		assertEquals("RIGHT: next place", 2, place());
+		press(LEFT);
+		assertEquals("LEFT: previous place", 1, place());
+		press(LEFT);
+		assertEquals("LEFT does not leave the region", 1, place());
+		press(RIGHT);
+		assertEquals("RIGHT: next place again", 2, place());
 		press(UP);
 		assertEquals(6, place());
 		press(DOWN);
@@ -145,19 +183,29 @@
 		assertEquals("LEFT stops at a region's first place", 26, place());
 		press(UP);
 		assertEquals(0, place());
+	}
+
+	@Test
+	public void worldMapTravelsOnlyToUnlockedPlaces() throws Exception {
+		openWorldMapAtPlace0();
 		// Four UP presses from place 0 land on place 14, which the next FIRE cannot travel to
 		// while its flag is set.
 		for (int i = 0; i < 4; i++) press(UP);
 		assertEquals(14, place());
 		shot("worldmap");
+		assertTrue("place 14 is locked to begin with", flag(14) != 0);
+		int map = getInt("GameState", "mapId");
 		press(FIRE);
 		Thread.sleep(300);
 		assertEquals("a locked place does not travel", 22, getInt("GameState", "screenId"));
+		assertEquals("a locked place does not change the map", map, getInt("GameState", "mapId"));
+		assertEquals("the cursor stays on the locked place", 14, place());
 		((byte[]) get("GameScreen", "flags"))[14] = 0;
 		// Place 14 was unlocked just above by writing 0 into the live flags array that get
 		// returns, so this FIRE travels.
 		press(FIRE);
-		waitScreen(10000, 7);
+		assertEquals("the unlocked place opens", 7, waitScreen(10000, 7));
+		assertEquals("the place index is the one travelled to", 14, place());
 		// locationMapIds is an instance field, so it is read from the gameScreen object rather
 		// than through get, which reads statics only.
 		int[] ids = (int[]) field("GameScreen", "locationMapIds").get(get("cMIDlet", "gameScreen"));
